Dropping a spec from the selection is slow when its count is high. The shopper has to keep tapping subtract, with a server request for each tap, or open the count dialog and enter nothing or 0 there. Please let a long press on a row's subtract control take that spec's count straight to zero with a single request. The totals, price and image should update just as they do after any other count change, a failed request should leave everything as it was, and a long press on a row already at zero should do nothing. Ordinary taps and the count dialog keep working as today.

Each row offers three ways to change its count, and the header comment describes them: the add, subtract and count-edit controls each call `getFinalSpecInfo` with the new quantity. The subtract control presumably moves by one per tap, so a row holding 30 needs 30 requests to empty. The only shortcut is the count dialog, where an empty text becomes `n = 0`. That works, but it means opening a dialog and editing a field for something as simple as dropping a spec.

A long press on subtract fits this well, because it extends a control that already means "less" and needs no layout change. `itemLastSpecSub` already takes a click listener, and any Android view that does so also accepts `setOnLongClickListener`. I prefer this to a separate clear button, which would need a new view in the row layout. I also don't want to loop over the tap behaviour, since that would keep the request-per-step cost and could leave the count partway down if one request failed.

The dialog branch already does what a clear needs: it moves from any `c` to any `n` with one request. On success it sets the text, stores the count, posts the two deltas and the image, copies the response fields into `item` and calls `notifyDataSetChanged()`. Writing that sequence again for the long press would create another copy to keep in step. I therefore move it into a private function, `requestCount`, which takes the item, the binding, the current count and the wanted count, and both the dialog and the long press call it. I leave the tap handlers alone, because this feature doesn't need them to change.

The order inside the success handler matters. The price delta is `n * it.price - c * item.price`, so it has to be computed before `item.price` is overwritten, and `counts` has to be written under the current `item.specIds` before that field is replaced. `requestCount` keeps both orders. Take a row with a count of 5 and a price of 12. Today a long press has no handler of its own and does not clear the row. With the change, it requests quantity 0 and on success posts `Pair(-5, -60)`, assuming the price is a whole number. The response price doesn't affect that result, because it is multiplied by 0.

The dialog should give the same results as before. If the count goes from 2 to 3 while the price moves from 10 to 12, both the present lines and the new ones post a count change of 1 and a price change of 3*12 - 2*10, which is 16. One small difference is that the text is now set from `n` rather than from the raw `countText`, so an empty entry puts "0" in the row instead of an empty string. The `notifyDataSetChanged()` that follows in the same callback probably redraws the row from the stored count anyway, and "0" is safer because the click listener parses that text with `toInt()`.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the ordinary subtract handler would run alongside the clear. It returns true for a row at zero as well. There `c` and `n` are both 0, so `requestCount` returns before sending anything, and no zero delta is posted. The dialog relies on that same check when the entered count is unchanged.

All state changes stay inside the success lambda, so a failed clear leaves the count, the totals and the item's fields untouched. One risk is a clear that starts while an earlier request for the same row is still pending, because `c` is captured before the response arrives. The dialog path already captures it that way, and whether `fragment.request` blocks input meanwhile still has to be checked. I don't try to solve that here.

`SpecDialog` builds the adapter with `LastSpecAdapter(this)`, and the constructor doesn't change, so that call still compiles. Tests should pin down that a long press at 5 sends one request for quantity 0 and posts a count delta of -5. They should also check that a long press at 0 sends nothing, that a failure changes nothing, and that the 2 to 3 dialog case still posts 16. The header comment should mention the long press too, since it lists what each control asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a spec list with its name, stock, price and a selected count that is
  * remembered per spec in counts. The add, subtract and count-edit controls each call
- * getFinalSpecInfo with the new quantity through fragment.request. Only on success does a handler
+ * getFinalSpecInfo with the new quantity through fragment.request; holding subtract asks for 0.
+ * Only on success does a handler
  * update the displayed count, counts and the item's fields from the response, then post a (count
  * delta, price delta) pair to GlobalViewModel.specCount and the new image to specImg. A failed
  * request leaves every value unchanged.
@@ -31,6 +32,29 @@
 
     override fun setLayoutId(): Int {
         return R.layout.item_last_spec
+    }
+
+    /**
+     * Asks for quantity n of a spec whose displayed count is c, and applies the response to the
+     * row and the totals.
+     */
+    private fun requestCount(item: LastSpec, binding: ItemLastSpecBinding, c: Int, n: Int) {
+        // An unchanged count sends no request and posts no zero delta.
+        if (c == n) return
+        fragment.request({
+            Retrofit.get(CommodityApi::class.java).getFinalSpecInfo(item.specIds, n)
+        }, success = {
+            binding.itemLastSpecCount.text = "$n"
+            counts[item.specIds] = n
+            // Posted before item.price is overwritten, because the delta needs the old price.
+            GlobalViewModel.specCount.postValue(Pair(n - c, n * it.price - c * item.price))
+            GlobalViewModel.specImg.postValue(it.skuImg)
+            item.inventory = it.inventory
+            item.skuImg = it.skuImg
+            item.specIds = it.specIds
+            item.price = it.price
+            notifyDataSetChanged()
+        })
     }
 
     override fun onBindItem(item: LastSpec, binding: ItemLastSpecBinding) {
@@ -99,26 +123,19 @@
             }
         }
 
+        // Clears the row with one request. Returning true keeps the tap handler from also firing
+        // when the finger lifts.
+        binding.itemLastSpecSub.setOnLongClickListener {
+            val c = binding.itemLastSpecCount.text.toString().toInt()
+            requestCount(item, binding, c, 0)
+            true
+        }
+
         binding.itemLastSpecCount.setOnClickListener {
             val c = binding.itemLastSpecCount.text.toString().toInt()
             ChangeCountDialog(c.toString(), item.inventory) { countText ->
                 val n = if (countText.isEmpty()) 0 else countText.toInt()
-                // An unchanged count sends no request and posts no zero delta.
-                if (c != n) {
-                    fragment.request({
-                        Retrofit.get(CommodityApi::class.java).getFinalSpecInfo(item.specIds, n)
-                    }, success = {
-                        binding.itemLastSpecCount.text = countText
-                        counts[item.specIds] = n
-                        GlobalViewModel.specCount.postValue(Pair(n - c, n * it.price - c * item.price))
-                        GlobalViewModel.specImg.postValue(it.skuImg)
-                        item.inventory = it.inventory
-                        item.skuImg = it.skuImg
-                        item.specIds = it.specIds
-                        item.price = it.price
-                        notifyDataSetChanged()
-                    })
-                }
+                requestCount(item, binding, c, n)
             }.show(fragment.parentFragmentManager, "ChangeCountDialog")
         }
     }
